The start run only ends once the app has gone QUIET_MS of looper time without opening a new screen. If the app keeps starting activities, for instance two screens that send it back and forth, the quiet counter keeps being reset, the loop never ends and the test hangs. There is also no report of which screens it was cycling through. The run should stop once an unreasonable number of screens have been reached. It should fail with the list of screens so far and save a picture of the last one. Longer flows should be able to raise the limit with a `screens.max` system property.

Today `run()` launches the launcher activity and then loops for as long as `quiet < QUIET_MS`. Each round it idles the main looper by `STEP_MS`, sleeps briefly, and takes at most one started intent from the current screen. When that intent names a component, the current screen is saved and the next activity is launched and recorded with `reach`. Then `quiet` is set back to 0. That reset is the only way the loop measures progress, and the only exit is the quiet period running out.

The gap follows from this. Any flow that keeps starting activities never lets `quiet` reach 10000. A splash screen that starts the sign-in screen, which starts the splash screen again, would keep the test running forever. Each new screen also writes another picture into the screens folder. Nothing bounds the total, so a broken redirect shows up as a hung build instead of a failed test with a useful message.

I want a cap on the number of screens one run may reach. Once it is passed, the run fails with the names collected so far. The `screens` list already holds every simple class name in order, so the failure message can just print it. That shows the cycle directly, for example alternating names. A cap on total looper time would also stop the loop. But a screen count says more plainly what went wrong, and it does not depend on how long each screen takes to move on.

The cap is a constant, `MAX_SCREENS`, read with `Integer.getInteger("screens.max", 30)`. A default of 30 sits far above the short flow the test expects, so ordinary runs never meet it. A maintainer can still pass `-Dscreens.max=N` for a deliberately longer walk through the app. I place the check right after `reach` inside the loop, since that is the only place inside the loop where the list grows. The launch screen is recorded before the loop, so it is never checked. That is harmless: with a default of 30, one screen can't exceed the cap. A negative or zero property value would make the first started screen fail, which is what such a setting asks for.

The failure needs one more step. The loop normally saves the current screen just before leaving it, and the final screen after the loop ends. When the run fails, that final save is skipped, so I save the screen that crossed the limit before calling `fail`. That keeps the rule that every reached screen gets one picture, numbered by its position. With the default cap, the last picture is `31-<class>.png`. `%02d` only pads and never truncates, so a larger cap still gives correct three-digit names. The failure is an `AssertionError` thrown out of `run()`. The test's `finally` block still stops the API stand-in, and the message names the limit and lists the screens.

Two examples. For a fresh install that goes from the launcher screen to `RegistrationActivity` and then stays quiet, `screens` holds two names. Two is not greater than 30, so nothing changes: two pictures, the same printout, and the existing assertion on the last name. For an app that bounces between two activities every round, the present loop never exits. Under the new code, the 31st launch makes `screens.size()` 31, which is greater than 30. That screen is saved as 31-<name>.png and the test fails with the 31 alternating names.

Besides the loop, `fail` needs a new static import next to `assertEquals`. The file's opening comment says the loop ends only after QUIET_MS without a new screen, so it must now also describe the cap. The javadoc on the new constant explains why the quiet period alone cannot end such a flow.

A test would ideally pin down that a looping flow fails rather than hangs, and that the message lists the screens in order. The app under test does not loop, though. So the existing case, which must still reach `RegistrationActivity` well under the cap, is what shows that normal runs are unaffected. No existing check is loosened.

@@ -5,7 +5,9 @@
  * picture of the current screen, launches the next activity and resets the quiet counter, while an
  * implicit one is only printed. The loop ends after QUIET_MS of looper time with no new screen,
  * saves the last screen and returns the simple class names in the order reached, the last of which
- * the test checks.
+ * the test checks. A flow that keeps starting screens never stays quiet, so the run fails once it
+ * has reached more than MAX_SCREENS screens (settable with -Dscreens.max=N), after saving the one
+ * that crossed the limit and with every screen reached so far in the message.
  */
 package com.renvivik.happyminds;
 
@@ -35,6 +37,7 @@
 import standin.api.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +62,12 @@
      * pictures remain.
      */
     private static final File SCREENS = new File("target/screens");
+    /**
+     * The most screens one run may reach. A flow that keeps starting activities, such as two
+     * screens sending the app back and forth, resets the quiet count every time and would never
+     * end on QUIET_MS alone. A longer flow can raise it with -Dscreens.max=N.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 30);
 
     @Test
     public void aFreshInstallReachesTheSignInScreen() throws Exception {
@@ -108,6 +117,13 @@
             save(screen, screens.size());
             screen = reach(TestHost.launch(next), screens);
             quiet = 0;
+            if (screens.size() > MAX_SCREENS) {
+                // The save after the loop is never reached on this path, so the screen that
+                // crossed the limit gets its picture here.
+                save(screen, screens.size());
+                fail("The app kept starting screens past " + MAX_SCREENS
+                        + " without staying quiet: " + screens);
+            }
         }
         // The last screen reached is saved once the app stays quiet, so every reached screen gets
         // one picture.
